The tests for the main extension context each check a single happy path and leave common edge cases open. Calling init a second time, when the temp folders already exist, is never exercised. The date formatter is only tried with one afternoon time, so unpadded single-digit fields, a two-digit year with a leading zero, and the midnight and noon cases are never pinned down. Only one child failure is ever reported. The suite should cover these cases, so that a regression in repeated init, twelve-hour formatting or per-failure reporting is caught before it ships.

The test class drives the main context through ExtensionHarness with a freshly set-up activity per test. Each test is narrow. The init test calls init once and checks the three temporary folders and where FileUtil.createTempFile puts its files. The date test formats one moment, 7 March 2016 at 14:05. The device test reads four values. The child-context test makes one failing getAlbums call and inspects the single event it produces.

Those cases prove that the functions work once, but not that they hold up under the conditions the app really meets. An AIR app calls init on every launch, and from the second launch on the folders are already there. A folder-creation routine that treats an existing directory as an error would pass the current test and fail for every returning user. The test should run init twice and still find the folders, with no failure reported on the listener.

I use `host.events.size()` being zero as the sign that nothing failed. The existing child test asserts exactly one event after one failing call, even though creating the contexts and asking for ImageAssistant too early came before it. So context creation itself records nothing, and a clean init should leave the list empty. While I am on init, I also check that two temp files created in a row both land in the cache dir and have different paths. The current test only looks at the parent of a single file, so a fixed-name implementation would slip through.

The three folder assertions are now needed in two tests. I move them into a private `assertTempFoldersExist` helper instead of copying them. The original test keeps exactly the same checks through the helper, so nothing is loosened, and its comment about the three folders under the external files dir stays true.

For the date formatter, the existing values hide several formatting decisions. Month 3 and day 7 are single digits, and 16 is a two-digit year with no leading zero to keep. I add 5 January 2009 at 9:00. Without the time it must give "1/5/09": month and day unpadded, year keeping its zero. With the time it must start with "1/5/09 9:00". A formatter that pads to "01/05/09", or drops the year's zero to "1/5/9", fails here, while the current test stays green.

The twelve-hour case is the more interesting one. 14:05 shows as "2:05", but midnight and noon both show as 12:00 in twelve-hour form. For 25 December 2016 at 0:00 and at 12:00, both results must start with "12/25/16 12:00". The only thing telling them apart is the day-period marker after the time, so the two strings must differ. I assert that they are not equal rather than spelling out "AM" or "PM", because the existing test deliberately uses startsWith and avoids committing to the exact text and spacing of the suffix. I follow that choice. The same December date also checks that two-digit month and day come out as "12/25/16" without the time.

To keep those cases readable I add a private `format(Calendar, boolean)` helper. It calls "DateFormatter.format" with the millisecond value as a double and the boolean, the same way the existing test builds its arguments with FREObject.newObject, and returns getAsString. Calendar.getInstance carries the current seconds and milliseconds, which the short formats do not show, so they cannot disturb the results. After `set(2016, Calendar.DECEMBER, 25, 0, 0)`, setting HOUR_OF_DAY to 12 moves only the hour.

I considered also testing the formatter with a missing boolean or with other wrong types. The existing test already checks that a string in the time slot gives null. What a missing second argument should give is not settled by anything in this class, so I leave it alone.

For device info I add one line at the end of the existing test: after reading manufacturer, model, Android id and MAC address, the event list is still empty. Reading these values is not a failure. If a function ever started reporting a caught exception while still returning a value, this would show it.

The child-context test checks one failure. What it does not pin down is that each failure is reported on its own. A reporter that sends only the first exception, or folds repeats of the same method into one event, would pass it. The new test first creates the main context and asserts that ImageAssistant is now handed out. The existing comment says the harness caches nothing and asks again, which implies a non-null context once the main one exists, but nothing asserts it. The new test then checks that no events have arrived yet and makes two failing getAlbums calls.

Each of those calls must return null, and there must then be two events. Each one goes to the DorderixContext listener at UNHANDLED_EXCEPTION level, with JSON naming NullPointerException and "dorderix.GetAlbumsFunction". I walk the list by index with size and get, which are the accessors the existing test already uses on `host.events`. That way I do not depend on it being iterable in any other way. The JSON parsing needs `throws Exception`, the same as the existing child test.

The only new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. No production behaviour changes. Every new expectation follows from what the existing tests already establish, namely the formatter's short US-style date, the twelve-hour time and the event shape, applied to inputs that exercise the boundaries.

@@ -7,6 +7,8 @@
 package au.dorderix.mobile.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,25 @@
         // external files dir, and FileUtil.createTempFile must place files in the cache dir.
         host.call("DorderixContext", "init");
 
-        File media = host.activity.getExternalFilesDir(null);
-        assertTrue(new File(media, ".ImageAssistantTemporaryThumbs").isDirectory());
-        assertTrue(new File(media, ".ImageAssistantTemporaryDesign").isDirectory());
-        assertTrue(new File(media, ".ImageAssistantTemporaryUpload").isDirectory());
+        assertTempFoldersExist();
         assertEquals(host.activity.getCacheDir(), FileUtil.createTempFile().getParentFile());
+    }
+
+    @Test
+    public void initCanRunAgainAndKeepsTempFilesApart() throws Exception {
+        // A second init finds the folders already there; it must leave them in place and record
+        // no failure, and temp files created afterwards still go to the cache dir, each under its
+        // own name.
+        host.call("DorderixContext", "init");
+        host.call("DorderixContext", "init");
+
+        assertTempFoldersExist();
+        assertEquals(0, host.events.size());
+        File first = FileUtil.createTempFile();
+        File second = FileUtil.createTempFile();
+        assertEquals(host.activity.getCacheDir(), first.getParentFile());
+        assertEquals(host.activity.getCacheDir(), second.getParentFile());
+        assertFalse(first.getPath(), first.getPath().equals(second.getPath()));
     }
 
     @Test
@@ -75,6 +91,27 @@
     }
 
     @Test
+    public void dateFormatterKeepsShortYearAndTwelveHourEdgesApart() {
+        Calendar calendar = Calendar.getInstance();
+        // Single-digit month and day stay unpadded while the two-digit year keeps its leading zero.
+        calendar.set(2009, Calendar.JANUARY, 5, 9, 0);
+        assertEquals("1/5/09", format(calendar, false));
+        String morning = format(calendar, true);
+        assertTrue(morning, morning.startsWith("1/5/09 9:00"));
+
+        // Midnight and noon both show as 12:00 in twelve-hour form, so only the day period tells
+        // them apart, and it must be there.
+        calendar.set(2016, Calendar.DECEMBER, 25, 0, 0);
+        String midnight = format(calendar, true);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        String noon = format(calendar, true);
+        assertEquals("12/25/16", format(calendar, false));
+        assertTrue(midnight, midnight.startsWith("12/25/16 12:00"));
+        assertTrue(noon, noon.startsWith("12/25/16 12:00"));
+        assertFalse(noon, midnight.equals(noon));
+    }
+
+    @Test
     public void deviceInfoReportsTheDevice() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Rocket 2");
@@ -90,6 +127,8 @@
         // string.
         assertEquals(wifi.getConnectionInfo().getMacAddress(),
                 host.call("DorderixContext", "DeviceInfo.getMacAddress").getAsString());
+        // Reading the device info is no failure, so nothing reaches the listener.
+        assertEquals(0, host.events.size());
     }
 
     @Test
@@ -112,4 +151,41 @@
         assertEquals(NullPointerException.class.getName(), data.getString("exception"));
         assertEquals("dorderix.GetAlbumsFunction", data.getString("method"));
     }
+
+    @Test
+    public void everyChildFailureReportsItsOwnEventOnTheMainContext() throws Exception {
+        // Once the main context exists the ImageAssistant context is given, and creating the two
+        // contexts records nothing.
+        host.context("DorderixContext");
+        assertNotNull(host.context("ImageAssistant"));
+        assertEquals(0, host.events.size());
+
+        // Two failing calls give two events, each complete on its own rather than merged or
+        // dropped as a repeat.
+        assertNull(host.call("ImageAssistant", "getAlbums"));
+        assertNull(host.call("ImageAssistant", "getAlbums"));
+
+        assertEquals(2, host.events.size());
+        for (int i = 0; i < host.events.size(); i++) {
+            ExtensionHarness.Event event = host.events.get(i);
+            assertEquals("DorderixContext", event.context);
+            assertEquals("UNHANDLED_EXCEPTION", event.level);
+            JSONObject data = new JSONObject(event.code);
+            assertEquals(NullPointerException.class.getName(), data.getString("exception"));
+            assertEquals("dorderix.GetAlbumsFunction", data.getString("method"));
+        }
+    }
+
+    private void assertTempFoldersExist() {
+        File media = host.activity.getExternalFilesDir(null);
+        assertTrue(new File(media, ".ImageAssistantTemporaryThumbs").isDirectory());
+        assertTrue(new File(media, ".ImageAssistantTemporaryDesign").isDirectory());
+        assertTrue(new File(media, ".ImageAssistantTemporaryUpload").isDirectory());
+    }
+
+    private String format(Calendar calendar, boolean withTime) {
+        return host.call("DorderixContext", "DateFormatter.format",
+                FREObject.newObject((double) calendar.getTimeInMillis()),
+                FREObject.newObject(withTime)).getAsString();
+    }
 }
